Every test in the calendar screen suite opens the screen through the shared helper, which runs it all the way to resumed, and nothing ever takes it down again. The first test opens two screens. Each one stays resumed with its calendar image and whatever ad it loaded until the test sandbox is reset. That includes screens that already report they are finishing. As the suite grows, this per-test leftover grows with it. Every screen a test opens should be properly paused, stopped and destroyed when the test ends, so each test's cost stays its own.

The helper `open(Intent)` is the path every test goes through. It calls `Robolectric.buildActivity(Show_Calendar.class, intent).setup()`, and the header comment confirms that setup leaves the activity resumed. The helper returns the controller. Each test then keeps only `.get()` and drops the controller. After that, nothing in the suite can move the activity past resumed. `showsTheCalendarItIsGivenAndNoneWithoutExtras` opens two screens this way. The `tamil_mar` screen holds a drawable made from that resource. The second screen, opened with an empty intent, has no image.

The back tests are the clearest case. In `backWithNoAdLoadedClosesAtOnce`, the screen ends with `isFinishing()` true. In `backShowsTheLoadedAdAndClosesWhenItIsDismissed`, the same happens after the dismissal callback runs. Finishing in Robolectric only marks the activity, though. It is still resumed when the test returns, and it still holds whatever `Show_Calendar` built in its creation path. Going by the tests, that probably includes an ad load whose callback was posted to the main looper. So every test leaves live screens behind, and the suite pays for them until the sandbox is recycled.

I want the suite to remember every controller that `open` builds and take each one down after the test. The natural place for this is the helper itself, because every test already goes through it. Having each test wrap its body in try/finally would touch all four tests and repeat the same three calls. It would also be easy to forget in the next test someone adds. So `open` stops being static and records its controller in an instance list. A JUnit `@After` method then runs `pause().stop().destroy()` on each recorded controller. `pressBack` has no state and stays static. Nothing outside this class calls `open`, so making it an instance method breaks no caller.

I take screens down in reverse order of opening. When a test opens two, the later one goes first, which mirrors how a real back stack unwinds. I also skip any controller whose activity already reports `isDestroyed()`. A future test may destroy a screen itself to check what happens then, and destroying it twice would throw in the lifecycle checks rather than pass quietly. The list is cleared at the end. JUnit builds a fresh instance per test, so clearing is not strictly needed, but it keeps the method honest if someone ever reuses it.

Here are two worked examples. In the first test today, the `tamil_mar` screen and the empty-intent screen both end the test resumed. With the teardown, the list holds two controllers. The empty-intent screen is paused, stopped and destroyed first, then the `tamil_mar` screen. Neither assertion moves, because both run before `@After`. In `backWithNoAdLoadedClosesAtOnce`, the single screen today ends finishing but resumed. With the teardown, it still reports `isFinishing()` true at the assertion, and only afterwards does it go through pause, stop and destroy.

One edge case needs thought: pending looper work. In `backWithNoAdLoadedClosesAtOnce` the looper is never idled, so the ad load callback posted during setup is probably still queued when teardown runs. I deliberately do not idle after destroying. Running that callback would deliver an ad into a destroyed screen, which tells the suite nothing. Robolectric discards the queued work when it resets the looper between tests. Whether `Show_Calendar` releases its ad in `onDestroy` still has to be checked. The teardown does not depend on it either way.

No check is dropped or loosened. Every assertion sits where it was and sees the same state, since teardown only runs after the test body. The header comment says `open()` runs setup so the activity is resumed when a test gets it. That remains true, and I extend the comment to say that every screen opened is taken down after the test, so the next reader knows the lifecycle is closed off.

New imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`, with `org.junit.After` placed in the existing org group and the two java.util imports in a new group of their own. If a later test destroys a screen itself, the `isDestroyed()` skip is what keeps the suite passing. That makes the skip the one behaviour of the teardown worth keeping intact.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Show_Calendar screen: it shows the "image" extra, star opens a store
  * link, back1 closes, and Back goes through an interstitial ad before finishing. open() runs
- * setup, so the activity is resumed when a test gets it. The ad library's callbacks are posted to
- * the main looper, so the tests idle it wherever a callback must have run.
+ * setup, so the activity is resumed when a test gets it, and every screen it opens is paused,
+ * stopped and destroyed once the test is over. The ad library's callbacks are posted to the main
+ * looper, so the tests idle it wherever a callback must have run.
  */
 package com.allania.tamilcalendar;
 
@@ -16,6 +17,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreenTest {
-    private static ActivityController<Show_Calendar> open(Intent intent) {
-        return Robolectric.buildActivity(Show_Calendar.class, intent).setup();
+    // Every controller that open() builds, so that tearDown can take each screen down again.
+    private final List<ActivityController<Show_Calendar>> opened = new ArrayList<>();
+
+    private ActivityController<Show_Calendar> open(Intent intent) {
+        ActivityController<Show_Calendar> controller =
+                Robolectric.buildActivity(Show_Calendar.class, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // Screens that a test leaves open would otherwise stay resumed, holding their calendar
+        // image and any loaded ad, until the sandbox is reset. They are taken down in reverse
+        // order of opening, and a screen a test already destroyed itself is left alone.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<Show_Calendar> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     private static void pressBack(Show_Calendar activity) {
